Responses can only be parsed into a plain class today. An endpoint whose body is a bare JSON array, or any other generic shape, cannot be read into properly typed items. Callers are pushed to write a wrapper class for every such response, or they end up with untyped maps. The request should also accept a full generic type description. Every existing caller that passes a class must keep working unchanged.

The request keeps a `Class<T> clazz` and hands it to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. A `Class` cannot carry type arguments, so `List<Item>` or `Map<String, Item>` cannot be expressed. Passing the raw `List.class` gives a list whose elements Gson builds as generic maps, not as `Item`. The callers I know of each parse into a dedicated response class such as `ProductsResponse` or `UserProjectsResponse`. That pattern is probably a consequence of this limit, not a preference.

Gson already supports this through its `fromJson(String, Type)` overload. The natural fix is to store a `java.lang.reflect.Type` instead of a `Class<T>`. Since `Class<T>` implements `Type`, every existing path can feed into the same field.

I keep both existing constructor signatures exactly as they are and add a third public constructor that takes a `Type`. The nine-argument `Class<T>` constructor now delegates to it. It must cast to `(Type) clazz` in that call, because otherwise overload resolution picks the more specific `Class<T>` constructor again and the compiler rejects a recursive constructor invocation. The seven-argument constructor still delegates to the `Class<T>` one, so it is untouched. Overload resolution for callers that pass `X.class` also still picks the `Class<T>` version.

I considered keeping `clazz` and adding a separate nullable `type` field, branching in the parser. That gives two sources of truth for one fact and an extra null check for no benefit, since a class is already a type.

The cost is that the `Type` constructor cannot tie `T` to the type at compile time. A caller could declare `GsonRequest<String>` with a list type and only fail with a class cast in the listener. I document that the caller must pass a type that really describes `T`, normally built with Gson's `TypeToken`.

In the parser, I assign `gson.fromJson(json, type)` to a local `T result` before calling `Response.success`. This lets the generic `fromJson` infer `T` from the assignment target rather than relying on nested inference inside the method call. The empty-body behaviour stays as it is, with null reaching the listener. `JsonSyntaxException` is still turned into a `ParseError`. I adjust the comment that mentions `clazz` and the class javadoc so they speak of the class or type.

Take a body of `[{"id":1},{"id":2}]`. Today, with `List.class`, the listener gets a list of two maps holding the double `1.0` and `2.0`. With the new constructor and a `TypeToken` for a list of an item class, it gets two item objects whose `id` fields are `1` and `2`. For `ProductsResponse.class`, the result is identical before and after, because the same class now simply travels as a `Type`.

A test should cover a few things. It should parse an array body through a list type and check the element class. It should confirm that a class-based request still yields the same object. It should check that an empty body still delivers null. Finally, it should check that malformed JSON still ends in a `ParseError`.

@@ -18,16 +18,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Volley request whose response body is parsed by Gson into clazz. The body, when given, is sent
- * as JSON, or as a form when loginForm is set.
+ * Volley request whose response body is parsed by Gson into the given class or type. The body, when
+ * given, is sent as JSON, or as a form when loginForm is set.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * A plain class, or a full generic type such as a list of items.
+     */
+    private final Type type;
     private final String requestBody;
     private final Response.Listener<T> listener;
     /**
@@ -50,8 +54,18 @@
     public GsonRequest(int method, String url, String requestBody, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, FragmentManager fragmentManager, String accessToken,
                        boolean loginForm) {
+        this(method, url, requestBody, (Type) clazz, listener, errorListener, fragmentManager, accessToken, loginForm);
+    }
+
+    /**
+     * For generic results, such as a list of items, that no Class can name. The caller must make sure
+     * that type really describes T, usually by building it with a Gson TypeToken.
+     */
+    public GsonRequest(int method, String url, String requestBody, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, FragmentManager fragmentManager, String accessToken,
+                       boolean loginForm) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.requestBody = requestBody;
         this.listener = listener;
         this.fragmentManager = fragmentManager;
@@ -82,9 +96,10 @@
             // when none is named.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Gson returns null for an empty body, so the listener can receive null.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (java.io.UnsupportedEncodingException | JsonSyntaxException e) {
-            // A body that is not valid JSON for clazz reaches the error listener as a ParseError,
+            // A body that is not valid JSON for the expected type reaches the error listener as a ParseError,
             // which opens no dialog.
             return Response.error(new ParseError(e));
         }
